Monthly package menus can be logically deleted from the manager API, but there is no way back. A menu deleted by mistake stays hidden unless someone edits the database by hand, and a fresh save creates a new menu rather than reviving the old one. Managers need an endpoint that restores a logically deleted menu. It should accept the same id body as delete. It should refuse, with a clear message, a menu that does not exist or is not deleted. Delete must keep working exactly as it does now.

Today the controller offers three operations on monthly menus: a paged listing, save-or-update, and a logical delete. The delete handler builds an UpdateWrapper that sets is_deleted to 1 for the given id. It only matches rows where is_deleted is still 0. If update returns false, it throws an ApiException with the text "包月套餐不存在或已删除". Nothing sets is_deleted back to 0, so a soft delete is permanent in practice, even though the row is kept. That gap is what I want to close.

The natural shape for a restore is the mirror image of delete. It takes the same IdDTO body, posts to a sibling path such as "/monthly/restore", and flips is_deleted from 1 to 0. It guards on the current value, the same way delete guards on 0. The guard is the important part. Delete relies on `.eq("is_deleted", 0)` so that a repeat call matches no row and becomes an error instead of a silent success. Restore should do the same. It matches only rows with is_deleted = 1, so restoring an active menu, or an id that does not exist, returns false and raises an error.

Both operations now do the same update with only the two states swapped. Rather than copy the wrapper, I pull it into one private helper that takes the dto, the expected current state and the target state, and returns what update returns. Delete calls it with 0 and 1. Restore calls it with 1 and 0. Delete's observable behaviour is unchanged. The same columns are set and matched, with the same values, and the same exception text is thrown when nothing matches. The existing inline comment about not touching logically deleted menus moves into delete's comment so that the reason stays next to the call.

I considered letting save-or-update serve as the restore, since it receives an id. It copies properties from MonthlySaveDTO, though, and that DTO probably carries no deletion flag. Even if it did, letting a full save silently revive a deleted menu would blur the two operations and bypass the "not deleted" check. A dedicated endpoint keeps intent explicit and matches the way delete is already exposed.

For the error text I keep delete's style. Restore throws "包月套餐不存在或未删除", which covers both failure cases the guard cannot tell apart: the id is unknown, or the menu is not deleted. Telling them apart would need an extra read. The delete path does not do that extra read either, so I stay consistent with it.

Take a menu with id 7 that is currently active. Under the present code, deleting it sets is_deleted to 1, and a second delete throws "包月套餐不存在或已删除". There is no call that brings it back. Under the new code, the same two deletes behave identically. Posting id 7 to restore then sets is_deleted to 0 and returns an empty OK response. Posting id 7 to restore a second time matches no row, because is_deleted is now 0, and throws "包月套餐不存在或未删除". Restoring an id that never existed throws the same message.

One edge case I leave alone deliberately. Save checks that every park id in the menu exists. A menu restored long after deletion might reference parks that have since gone, and restore does not re-check them. Doing that would mean loading the menu and re-running the park lookup. It fits better as a separate change if it turns out to matter. The paged listing probably filters out deleted rows already, since delete relies on that, so a restored menu should reappear there without further work. That still has to be checked against the service query. The class header comment lists the operations, so I extend it to mention restore.

A test should pin down four cases. Delete then restore leaves is_deleted at 0 and both calls return OK. Restore on an active menu throws with the new message. Restore on an unknown id throws the same way. Delete twice still throws the original message on the second call, which confirms the shared helper preserves the old guard.

@@ -1,7 +1,7 @@
 /*
  * Serves monthly package menus: a paged listing filtered by vehicle type, a save or update that
- * first checks that every referenced park exists, and a logical delete. Rule data arrives as an
- * object and is stored as JSON text.
+ * first checks that every referenced park exists, a logical delete, and a restore that undoes a
+ * logical delete. Rule data arrives as an object and is stored as JSON text.
  */
 package com.velvavia.zaxy.controller.manager;
 
@@ -83,18 +83,38 @@
      */
     @PostMapping("/monthly/del")
     public ApiResp<String> monthlyDel(@RequestBody @Valid IdDTO dto) {
-        // The is_deleted = 0 condition makes a repeat delete match no row. update then returns
-        // false, which becomes the exception below instead of a silent success.
-        boolean update = vpMonthlyService.update(new UpdateWrapper<VpMonthlyMenu>()
-                .set("is_deleted", 1)
-                .eq("id", dto.getId())
-                .eq("is_deleted", 0) // 避免更新被逻辑删除的套餐
-        );
-
-        if (!update) {
+        // Only rows with is_deleted = 0 match (避免更新被逻辑删除的套餐), so a repeat delete
+        // matches no row and becomes the exception below instead of a silent success.
+        if (!switchDeleted(dto, 0, 1)) {
             throw new ApiException("包月套餐不存在或已删除");
         }
         return ApiResp.respOK("");
     }
 
+    /**
+     *  恢复被逻辑删除的包月套餐
+     */
+    @PostMapping("/monthly/restore")
+    public ApiResp<String> monthlyRestore(@RequestBody @Valid IdDTO dto) {
+        // Only a deleted menu (is_deleted = 1) matches, so restoring an active or unknown menu
+        // fails the same way a repeat delete does.
+        if (!switchDeleted(dto, 1, 0)) {
+            throw new ApiException("包月套餐不存在或未删除");
+        }
+        return ApiResp.respOK("");
+    }
+
+    /**
+     * 切换包月套餐的逻辑删除状态,仅当当前状态为 from 时才更新
+     */
+    private boolean switchDeleted(IdDTO dto, int from, int to) {
+        // The from condition makes a call on a menu already in the target state match no row,
+        // so update returns false and the caller can report it.
+        return vpMonthlyService.update(new UpdateWrapper<VpMonthlyMenu>()
+                .set("is_deleted", to)
+                .eq("id", dto.getId())
+                .eq("is_deleted", from)
+        );
+    }
+
 }
